When a lesson's files or resources point to a homework id that the lesson does not contain, the schedule mapper silently drops them. The same happens when a lesson has attachments but no homework list at all. Users then lose teacher materials that the server did send. I want a way to build the mapper so that such orphaned attachments are kept with their lesson and stay reachable in the UI. The current behaviour must remain the default, so existing callers and stored days stay unchanged unless they opt in.

Today `buildLessons` flattens a lesson's files and resources through `mapEntries` into one list, `entries`. It then sorts the network homework by id and maps each homework through the local `FunIterator`. For each homework, `FunIterator` walks `entries` and keeps only the attachments whose `getToHomeworkId()` matches the homework's id once it is turned into decimal text. An attachment is kept only if some homework claims it. The method's own doc states the two consequences plainly: a null homework list gives an empty result even when files exist, and attachments that match no homework are left out.

That is the gap. The network lesson carries files and resources next to the homework, and nothing guarantees that every attachment references a homework that is present. An attachment can have no id, point to a homework that was removed, or belong to a lesson that has no homework map at all. In every one of those cases the file has already been fetched and mapped by `fileMapper.fromApi`, and then it is discarded. The UI never sees it, because `toUiTimetable` only reaches files through homework entries via `toUiLesson`.

I want orphaned attachments to survive. The model has only one place to hang files below a lesson, which is `DiaryHomeworkDbModel(value, filesAndResources)`. So the natural carrier is one extra homework entry with an empty value that holds every attachment no homework claimed. I place it after the sorted homework, so the id-ordered entries keep their positions. It passes through `toUiLesson` unchanged and ends up as a `DiaryHomeworkEntity` with an empty value and the documents.

This changes what callers get and what gets stored, so it has to be opt-in. The mapper is created through `ScheduleMapperFactory.newInstance`, which calls the three-argument constructor, and the repository then uses `mapStudents` and `toUiStudents`. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The factory line still compiles and produces exactly today's output. The flag is stored as a public final field, like the other dependencies. A caller that wants the new behaviour constructs the mapper with `true`.

I considered a different route: attaching orphans to the first homework instead of adding an entry. That would misattribute files to an unrelated task, and when there is no homework there would be no first entry anyway. I also considered adding a parameter to `buildLessons` itself. That is a public method, and its callers inside the file, `fromApiTimetableMap` and `fromApiTimetable`, would each need to thread the option through. A mapper-wide setting is simpler, and it keeps the signature that others may rely on.

The matching rule must be exactly the one `FunIterator` uses. Otherwise an attachment could both be given to a homework and be counted as orphaned, or neither. So I pull the id conversion into a small private static helper, `attachmentHomeworkId`. It returns null for a missing id and `String.valueOf` of the Integer otherwise. `FunIterator` then calls the helper, so its existing comment about "42" matching "42" and null matching only a null id stays true. The new orphan check uses the same helper and the same `Intrinsics.areEqual` against each homework's `getId()`.

For the orphan scan I iterate `lessonsHomework` directly rather than the sorted sequence. Order does not matter for membership, and the unsorted list is the same set of homework. When `lessonsHomework` is null nothing can match, so every attachment is orphaned, which is exactly the case of a lesson with files but no homework. `entries` is already computed once per lesson and is effectively final, so the scan reuses it without calling `mapEntries` again.

Edge cases. If the flag is on but every attachment matched, or there are no attachments, I return the homework list unchanged, with no empty extra entry. If homework is null and there are no files, the result stays the empty list. When I append, I copy into a new `ArrayList`, because the no-homework path yields `CollectionsKt.emptyList()`, which must not be mutated. Orphans keep their `entries` order, so files still come before resources, as `mapEntries` guarantees. An attachment with a null id whose lesson has a homework with a null id is matched, not orphaned, because the rule is shared.

Here is a concrete example. Take homework with ids "1" and "2", and files whose `getToHomeworkId()` values are 1, 3 and null. Under the present lines the result is two entries: homework "1" holding the first file and homework "2" holding nothing, while the files with ids 3 and null vanish. With the flag on, the same input gives three entries: the same two, followed by one with value "" holding the file with id 3 and then the file with a null id. A second example is a lesson with a null homework map and two resources. Today it gives an empty list. With the flag on it gives one entry with value "" holding both resources, each flagged as a resource by `mapEntries`.

Some comments become false and need mending: the class header that describes the homework/attachment pairing, and the `buildLessons` doc that says orphans are left out and a null homework list always gives an empty result. I reword both to describe the default and the opt-in case. `mapStudent`, `fromApiTimetableMap`, `fromApiTimetable` and the UI direction need no changes, since they only consume what `buildLessons` returns.

A test should pin down several things. A mapper built with the three-argument constructor yields exactly the present result for the first example, with two entries and no orphan entry. The opt-in mapper appends one trailing entry with an empty value that holds exactly the unmatched attachments in input order. The null-homework-with-files case gives a single orphan entry. The all-matched case adds nothing. A null-id attachment is matched when a null-id homework exists.

@@ -3,7 +3,10 @@
  * mapStudent splits a network day into lessons: map-keyed lessons go through fromApiTimetableMap
  * and extra lessons through fromApiTimetable. Each lesson builds its homework with buildLessons,
  * which first flattens files and resources through mapEntries and then gives every sorted homework
- * the attachments whose homework id matches its own. Marks go through the injected CourseMapper2
+ * the attachments whose homework id matches its own. When the mapper is built to keep unmatched
+ * attachments, the files and resources that point to no homework of the lesson are gathered into
+ * one extra homework with an empty value, placed after the sorted ones. Marks go through the
+ * injected CourseMapper2
  * and files through EntryMapper, while lesson times and day dates are parsed with the injected
  * DateFormatter. In the UI direction, toUiStudent, toUiTimetable and toUiLesson walk the same tree
  * downwards and replace missing strings and lists with empty values.
@@ -46,14 +49,26 @@
   public final DateFormatter dateParser;
   public final CourseMapper2 marksMapper;
   public final EntryMapper fileMapper;
+  // When true, attachments that match no homework of their lesson are kept in an extra homework.
+  public final boolean keepUnmatchedAttachments;
 
   public ScheduleMapper(DateFormatter dateParser, CourseMapper2 marksMapper, EntryMapper fileMapper) {
+    this(dateParser, marksMapper, fileMapper, false);
+  }
+
+  public ScheduleMapper(DateFormatter dateParser, CourseMapper2 marksMapper, EntryMapper fileMapper, boolean keepUnmatchedAttachments) {
     Intrinsics.checkNotNullParameter(dateParser, "dateParser");
     Intrinsics.checkNotNullParameter(marksMapper, "marksMapper");
     Intrinsics.checkNotNullParameter(fileMapper, "fileMapper");
     this.dateParser = dateParser;
     this.marksMapper = marksMapper;
     this.fileMapper = fileMapper;
+    this.keepUnmatchedAttachments = keepUnmatchedAttachments;
+  }
+
+  // The homework id an attachment points to, as decimal text, or null when it has none.
+  private static String attachmentHomeworkId(FileDbModel attach) {
+    return attach.getToHomeworkId() == null ? null : String.valueOf(attach.getToHomeworkId());
   }
 
   // Files come first, followed by the resources, which are flagged as such.
@@ -438,8 +453,11 @@
 
   /**
    * Gives one stored homework per network homework, sorted by id, each holding the subset of this
-   * lesson's files and resources that point to it. A null homework list gives an empty result even
-   * when files exist, and attachments that match no homework are left out.
+   * lesson's files and resources that point to it. By default a null homework list gives an empty
+   * result even when files exist, and attachments that match no homework are left out. When the
+   * mapper keeps unmatched attachments, those are appended in their original order as one extra
+   * homework with an empty value; with a null homework list that entry holds every attachment. No
+   * extra entry is added when every attachment matched or there are none.
    */
   public final List<DiaryHomeworkDbModel> buildLessons(List<HomeWorkNwModel> lessonsHomework, List<FileModel> files, List<FileModel> resources) {
     // Entries are built once and captured by FunIterator, so files and resources are mapped once
@@ -484,7 +502,7 @@
           // the homework id: id 42 becomes "42" and matches a homework whose id equals "42". An
           // attachment without an id becomes null and matches only a homework whose id is also
           // null.
-          String homeworkId = attach.getToHomeworkId() == null ? null : String.valueOf(attach.getToHomeworkId());
+          String homeworkId = attachmentHomeworkId(attach);
           if (Intrinsics.areEqual(homeworkId, it.getId())) {
             // An attachment is added to every homework whose id matches, so homework entries with
             // duplicate ids share the same attachments.
@@ -498,6 +516,36 @@
     Sequence sequence = sortedHomeworks == null ? null : SequencesKt.map(sortedHomeworks, new FunIterator());
     // toList forces the lazy sort and mapping; with no homework list the result is an empty list.
     List list = sequence != null ? SequencesKt.toList(sequence) : null;
-    return list == null ? CollectionsKt.emptyList() : list;
+    List homeworks = list == null ? CollectionsKt.emptyList() : list;
+    if (!keepUnmatchedAttachments) {
+      return homeworks;
+    }
+
+    // attachments that no homework of this lesson claims, using the same id rule as FunIterator
+    List unmatched = new ArrayList();
+    for (Object entry : entries) {
+      FileDbModel attach = (FileDbModel) entry;
+      String homeworkId = attachmentHomeworkId(attach);
+      boolean matched = false;
+      if (lessonsHomework != null) {
+        for (HomeWorkNwModel homework : lessonsHomework) {
+          if (Intrinsics.areEqual(homeworkId, homework.getId())) {
+            matched = true;
+            break;
+          }
+        }
+      }
+      if (!matched) {
+        unmatched.add(attach);
+      }
+    }
+    if (unmatched.isEmpty()) {
+      return homeworks;
+    }
+
+    // copied because the no-homework result is an immutable empty list
+    List result = new ArrayList(homeworks);
+    result.add(new DiaryHomeworkDbModel("", unmatched));
+    return result;
   }
 }
